After a search is started with Enter or by picking a suggestion row, a suggestion request that is still waiting out the typing delay later fires anyway. That re-enables suggestion responses, so the drop-down can pop open again after the search has already been sent. Starting a search should stop all pending suggestion work.

Both search entry points, the Enter branch of onKey and onItemClick, call cancelSuggestionThread before sendSearch. That method only calls mSearchController.cancelAll and sets mCanceledLoading. It does not touch mStoreSuggestionTask, which afterTextChanged posts on mHandler with a SEARCH_INTERVAL delay. If that task is still queued when the search starts, it runs later. startStoreSuggestionThread then sets mCanceledLoading back to false and issues a fresh request, so the answer passes the check in onSuggestResponse. If the window still has focus, the drop-down reopens over a search that has already been dispatched.

The item-click path hits this almost every time. When a row is picked, AutoCompleteTextView replaces the box text with the row's string before it calls the item click listener. afterTextChanged therefore sees new text and, when online, schedules a request for the picked keyword just before onItemClick runs.

Two examples show the difference. A user types "abc" and presses Enter 500 ms later. Today the request for "abc" still goes out 1500 ms after the last keystroke, and its response is accepted. A user picks the store row "abcde" while "abc" is typed. Today a new request for "abcde" is scheduled and survives the click. With the change, neither request runs, and mCanceledLoading stays true.

The file already has the right operation. cancel() removes the queued mStoreSuggestionTask and then calls cancelSuggestionThread. So both entry points should call cancel() instead. I am not moving the cancellation into sendSearch. sendSearch is also called directly from activity code for alarm and voice searches, and adding side effects there would widen the change beyond these two user actions. The comment on cancel() stays accurate. cancelSuggestionThread keeps its current behaviour for other callers.

A test should set text while the view is expanded and online, then press Enter or click an item. It should then advance the main looper past 1500 ms and assert that no suggestion request is made and no drop-down is shown. The existing Enter test in the screens suite should still pass unchanged.

@@ -641,7 +641,11 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					String text = mSearchBox.getText().toString();
 					if ((text.length() > 0) && !TextFormatter.isInvalidQuery(text)) {
-						cancelSuggestionThread();
+						// cancel() also drops a debounced suggestion request still waiting in
+						// mHandler; cancelSuggestionThread alone would let that request fire
+						// after the search starts, reset mCanceledLoading and reopen the
+						// drop-down.
+						cancel();
 						mSearchBox.dismissDropDown();
 						hideKeyboard();
 						sendSearch(TextFormatter.normalizeQuery(text));
@@ -670,7 +674,10 @@
 			query = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 		}
 		if (!TextUtils.isEmpty(query)) {
-			cancelSuggestionThread();
+			// Picking a row replaces the box text before this listener runs, so
+			// afterTextChanged has usually just scheduled a request for the picked text;
+			// cancel() removes that pending request along with any request in flight.
+			cancel();
 			mSearchBox.dismissDropDown();
 			hideKeyboard();
 			sendSearch(query);
